Radio listeners registered while no device is connected are silently dropped. A screen that registers its scan-finished or state-changed listener before the connection is up, or across a reconnect, never hears about scans or state changes, and nothing tells it so. Clearing a listener while disconnected is lost too, so an old listener can stay registered on the device side. The radio wrapper should remember the latest registration and make sure it takes effect once a connected radio manager is available. It should also offer a way to push the registrations over immediately after a connection is made.

Every public method of this wrapper asks `getManager()` for the library's `BluetoothDeviceRadioManager`. That lookup gives null unless `bluetoothDeviceManager` exists and `GlobalManager.getInstance().isConnected()` is true. For commands like `scan()` or `setBand()` that is reasonable: there is nothing to talk to. For the two listener setters it is a real gap. The listener is passed straight through and never kept, so a registration made while disconnected simply vanishes. The header comment even admits it: "registering them before a connection exists has no effect."

This matters for how the listeners are used. `RadioFragment` registers itself with `setOnBluetoothDeviceRadioScanFinishedListener(this)` and later calls `scan()`. Take a fragment created before the device finishes connecting. Today `setOn...(this)` finds a null manager and does nothing. After the connection comes up, `scan()` reaches the device, but the scan-finished event has nobody to deliver to, so the fragment never refreshes. The reverse case is just as bad. `RadioView` and `RadioFragment` both call `setOnBluetoothDeviceRadioStateChangedListener(null)`, probably on teardown. If that happens while disconnected, the null is dropped too, and the library manager keeps its reference to the old view or fragment after a reconnect.

So the wrapper needs to be the owner of the registration, not just a pass-through. I keep the most recent scan-finished and state-changed listeners in two fields. Each setter stores its argument before doing anything else. A null argument is stored too, because "the latest call wins" is the only rule that handles both cases above.

The next question is when the stored listeners reach the library. Nearly everything already goes through `getManager()`, and it is the single place that knows whether a connected radio manager exists right now. That makes it the natural hook. I add a third field, `attachedRadioManager`, holding the instance the listeners were last handed to. When `getManager()` finds a non-null manager that differs from it, it hands over both stored listeners and records the instance. Later calls that find the same instance do nothing extra, so the library setters are not hammered on every `getCurrentChannel()` poll from `RadioView`.

Reconnects need care. The device manager may well return the same radio manager instance after a reconnect. The library may also have dropped listeners on disconnect; I do not know which, so I do not rely on either. Whenever `getManager()` sees no connected manager, it clears `attachedRadioManager`. The next connected lookup then hands the listeners over again even if the instance is unchanged. Re-applying an existing listener is harmless, so this errs on the safe side.

Because `getManager()` only pushes listeners when the instance is new, a setter called while the same manager is already attached would otherwise not reach it. So the setters still pass their listener on directly when the lookup is non-null, as they do now. When the manager was new, this hands it over twice in a row; that is redundant but cheap. The comment that said a disconnected call "registers nothing" becomes false and has to be rewritten. The same goes for the file header and the comment in `getManager()`.

I considered a simpler option the code seems to suggest: re-register listeners inside each command method such as `scan()`. That spreads the logic over every method, and it still misses the reads. Routing everything through `getManager()` covers all eleven methods at once.

The lazy approach still has a blind spot. If nothing calls into the wrapper after a connection is made, no lookup happens and no listener is handed over. An event could then fire before the screen's next call, for example a state change the device pushes on connect. So I add one public method that forgets the current attachment and runs the lookup. The connection code in `GlobalManager` can call it right after it learns the device is connected. I do not change `GlobalManager` here, so that wiring is still to be done. Until then the lazy path covers the common flows, since the radio screens call `scan()`, `getList()` or `getCurrentChannel()` early.

One behaviour visible to callers changes, and it is the intended one. On the first connected lookup the library manager receives whatever this wrapper holds, null included. If some code registered a listener directly on the library radio manager, bypassing this wrapper, it would be overwritten. Callers probably all go through the wrapper that `GlobalManager` exposes, so I accept this; it is worth checking once. Return values and fallbacks are untouched: `getCurrentChannel()` and `getCurrentBand()` still give 0, `getCurrentState()` still gives -1, and `getList()` still gives a fresh empty list when unavailable.

Edge cases. If `bluetoothDeviceManager` is null, the lookup stays null forever; listeners are stored but never handed over, which is the best available. If the device manager returns a different radio manager instance while staying connected, the instance check catches it and hands the listeners over. The old instance keeps its registration, which I cannot undo without a reference I no longer trust. If the library itself returns null while connected, that counts as "not attached" and resets the state like a disconnect. None of this is thread-safe beyond what the current code is. The wrapper is probably only used from the UI thread, as the fragment and view callers suggest.

A test should pin down four things, using a mocked `BluetoothDeviceManager` and a controllable connection flag. First, a listener set while disconnected is handed to the radio manager on the first call made after connecting. Second, a null set while disconnected replaces an earlier listener on reconnect. Third, repeated calls on the same connected instance do not re-register from `getManager()`. Fourth, a disconnect seen by the wrapper followed by a reconnect to the same instance registers again.

Concretely: with the connection down, `setOnBluetoothDeviceRadioScanFinishedListener(fragment)` followed by a connection and `scan()` today leaves the library manager's listener unset, so the scan result is never reported. With the new lines, `scan()` first runs the lookup, sees a manager different from the null `attachedRadioManager`, and hands over `fragment` together with the stored state listener. Only then does it start the scan, so the fragment is called when it finishes. Calling `setOnBluetoothDeviceRadioStateChangedListener(null)` while disconnected today leaves the old view registered; afterwards the next connected lookup sets null on the library manager.

@@ -3,8 +3,10 @@
  * scanning, mute and the channel list. It also registers scan-finished and state-changed
  * listeners. Each method fetches the radio manager from the wrapped BluetoothDeviceManager again,
  * and does nothing or returns a fallback when there is no manager or GlobalManager reports no
- * connection. Because listeners are passed on only while connected, registering them before a
- * connection exists has no effect.
+ * connection. The most recent scan-finished and state-changed listeners are remembered here as
+ * well: a registration made while disconnected (including clearing with null) is handed to the
+ * radio manager as soon as a connected one is found, and the listeners are handed over again
+ * whenever a different radio manager appears or the connection comes back.
  */
 package com.britenia.beddi;
 
@@ -18,6 +20,14 @@
 public class BeddiBluetoothDeviceRadioManager {
 
    private BluetoothDeviceManager bluetoothDeviceManager;
+
+   // The most recent listeners registered through this wrapper; null means none.
+   private BluetoothDeviceRadioManager.OnBluetoothDeviceRadioScanFinishedListener scanFinishedListener;
+   private BluetoothDeviceRadioManager.OnBluetoothDeviceRadioStateChangedListener stateChangedListener;
+
+   // The radio manager the listeners above were last handed to, or null when they still have to be
+   // handed over (nothing connected yet, or the connection was lost since).
+   private BluetoothDeviceRadioManager attachedRadioManager;
 
    public BeddiBluetoothDeviceRadioManager(BluetoothDeviceManager bluetoothDeviceManager) {
       this.bluetoothDeviceManager = bluetoothDeviceManager;
@@ -38,16 +48,20 @@
 
    public void setOnBluetoothDeviceRadioScanFinishedListener(
        BluetoothDeviceRadioManager.OnBluetoothDeviceRadioScanFinishedListener onBluetoothDeviceRadioScanFinishedListener) {
+      scanFinishedListener = onBluetoothDeviceRadioScanFinishedListener;
       BluetoothDeviceRadioManager radioManager = getManager();
       if (radioManager != null) {
-         // The listener is handed to the radio manager found now; a call made while disconnected
-         // registers nothing.
+         // getManager() only hands the remembered listeners over when the radio manager is new, so
+         // pass this one on directly for the case where the same radio manager is still attached.
+         // While disconnected the listener is kept and handed over once a connected radio manager
+         // is found.
          radioManager.setOnBluetoothDeviceRadioScanFinishedListener(onBluetoothDeviceRadioScanFinishedListener);
       }
    }
 
    public void setOnBluetoothDeviceRadioStateChangedListener(
        BluetoothDeviceRadioManager.OnBluetoothDeviceRadioStateChangedListener onBluetoothDeviceRadioStateChangedListener) {
+      stateChangedListener = onBluetoothDeviceRadioStateChangedListener;
       BluetoothDeviceRadioManager radioManager = getManager();
       if (radioManager != null) {
          radioManager.setOnBluetoothDeviceRadioStateChangedListener(onBluetoothDeviceRadioStateChangedListener);
@@ -102,9 +116,30 @@
 
    private BluetoothDeviceRadioManager getManager() {
       // Null when there is no device manager, no connection, or the lookup itself gives null;
-      // every caller checks for that.
+      // every caller checks for that. A non-null radio manager that differs from the one the
+      // listeners were last handed to receives the remembered listeners first.
       BluetoothDeviceRadioManager manager = bluetoothDeviceManager != null && GlobalManager.getInstance().isConnected() ? bluetoothDeviceManager.getBluetoothDeviceRadioManager() : null;
+      if (manager == null) {
+         // Forget the attachment so the listeners are handed over again after a reconnect, even if
+         // the device manager then returns the same radio manager instance.
+         attachedRadioManager = null;
+      } else if (manager != attachedRadioManager) {
+         manager.setOnBluetoothDeviceRadioScanFinishedListener(scanFinishedListener);
+         manager.setOnBluetoothDeviceRadioStateChangedListener(stateChangedListener);
+         attachedRadioManager = manager;
+      }
       return manager;
    }
 
+   /**
+    * Hands the remembered scan-finished and state-changed listeners to the radio manager right
+    * away when a connection exists, instead of waiting for the next call through this wrapper.
+    * Meant to be called by the connection code once the device is connected; does nothing while
+    * disconnected.
+    */
+   public void reattachListeners() {
+      attachedRadioManager = null;
+      getManager();
+   }
+
 }
